Messages raised in quick succession pile up. Every info or error toast is shown for the long duration and waits for the ones before it, so after a run of stream failures the user keeps reading stale errors long after the latest one was raised. A new error should take the place of the previous error, and a new info message the place of the previous info message, whether the earlier one is on screen or still waiting. Errors and info messages must not remove each other. Texts, titles, positions and duration stay as they are.

Each method that shows a message builds its own `Toast`, sets gravity, duration and view, calls `show()` and then forgets the object. Android displays an app's toasts one after another, so a second `show()` does not replace the first toast but queues behind it. Since the local `toast` variable is gone when the method returns, nothing in `Messages` can cancel an earlier message. That lost reference is the cause of the pile-up.

This matters most for errors. The playback view calls `showError` with a resource id when station information is unavailable, and with a text when a stream cannot be initialised. A listener retrying over a bad connection can probably trigger these several times within a few seconds. Suppose three errors "A", "B" and "C" arrive within one second. At present "A" is displayed for the full `LENGTH_LONG`, about three and a half seconds, then "B" for as long, and only then "C". The user reads the current state about seven seconds late. With the previous error cancelled each time, "A" and "B" give way and "C" appears almost at once.

The simplest remedy would be a single remembered toast that any new message cancels. I reject it because info and error messages say unrelated things. If a confirmation that a request was sent arrived just after a playback error, the error would vanish before anyone read it, and the reverse order would lose the confirmation. So I keep two references, `infoToast` and `errorToast`, and each message only replaces its own kind. The queue can then hold at most one info toast and one error toast from this object.

Another option is to ignore a message whose text equals the previous one. That needs to know whether the earlier toast is still visible, and the callback that reports this only exists from API level 30. It also does nothing for "A", "B" and "C", which all differ. Cancelling needs no such knowledge: `Toast.cancel()` closes a toast that is showing, prevents one that is still waiting from appearing, and is harmless for one that has already finished. A stale reference in either field is therefore safe.

The code that builds and shows the toast is the same in all three places apart from context, gravity and vertical offset. Adding a cancel and an assignment to each copy would make it easy for one of them to drift, so I put the sequence into one private helper, `replaceToast`, which takes the previous toast and returns the new one for the caller to store. The helper builds the new toast completely before it cancels the old one. If the `Toast` constructor throws, for example on a thread without a looper, the earlier message is left alone.

Remembering the toast has a consequence for the private overload that takes an `Activity`. It inflates its layout through `activity.layoutInflater`, so the views hold the activity as their context. That is fine while the toast is short-lived, but `Messages` is an object, and a toast kept in `errorToast` would keep the activity in memory until the next error arrives, possibly for the life of the process. I therefore inflate that layout with `LayoutInflater.from(activity.applicationContext)`, the same context the overload already passes to `Toast`. A style that depends on the activity's theme could resolve differently, which is worth a look, but the method is private, so the effect cannot reach callers directly.

I considered leaving that overload out of the replacement, but then an error shown through it would still queue and the rule would have an exception that nobody would expect. Its other properties stay: it is centred vertically with an offset of 120 and sets no title. The public info toast keeps `Gravity.FILL_HORIZONTAL or Gravity.TOP` with an offset of 10, and the public error toast keeps the same gravity with an offset of 120.

Public signatures do not change, and neither does the silent return when `LocalApplication.context` is null. In that case the method returns before it touches either reference, so an earlier message remains. The overload that takes a resource id passes its text on to the string overload, according to the header comment, so it gains the new behaviour without a change of its own.

The two fields are plain variables without locking. Toasts have to be created on a thread with a looper, and the callers are probably all on the main thread, so I do not expect concurrent writes. That assumption still has to be checked for the view model's error path. The header comment also has to change, because it says that the `Activity` overload inflates from the activity, and it is the natural place to state the replacement rule.

Tests should pin down the order of events rather than the layout. After two calls to `showError`, the first toast should be cancelled and the second shown. After `showError` followed by `showInfo`, neither should be cancelled, and a further `showError` should cancel only the first error. The same checks apply with the kinds swapped. One more case should confirm that the first message of each kind works when there is no previous toast, and that the offsets of 10 and 120 are still applied.

@@ -2,8 +2,10 @@
  * Shows long toasts with a custom layout, titled as info or error, using the static application
  * context so callers need no context. Each public method returns silently when
  * LocalApplication.context is null. The resource-id overload resolves the text and passes it to
- * the string overload, while the private Activity overload inflates from the activity and sets no
- * title.
+ * the string overload, while the private Activity overload sets no title.
+ *
+ * A new message replaces the last one of its own kind, so at most one info and one error toast
+ * are showing or waiting at any time. Info and error toasts never cancel each other.
  */
 package com.allavia.radioapps.ui.general
 
@@ -18,8 +20,14 @@
 
 object Messages {
 
+    // Last toast of each kind, kept so that the next one can replace it. They outlive any screen,
+    // so their layouts must never be inflated from an activity.
+    private var infoToast: Toast? = null
+    private var errorToast: Toast? = null
+
     /**
-     * Show an info message at the top of the screen
+     * Show an info message at the top of the screen. It replaces an earlier info message that is
+     * still showing or waiting, but leaves error messages alone.
      */
     fun showInfo(message: String) {
         val context = LocalApplication.context ?: return
@@ -33,12 +41,9 @@
         textView.setText(message)
         val titleView = layout.findViewById<TextView>(R.id.text_title)
         titleView.setText(context.getString(R.string.info_title))
-        val toast = Toast(context)
         // Spans the screen width at the top, 10 pixels down; the public error toast sits 120 down.
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 10)
-        toast.setDuration(Toast.LENGTH_LONG)
-        toast.setView(layout)
-        toast.show()
+        infoToast = replaceToast(infoToast, context, layout,
+            Gravity.FILL_HORIZONTAL or Gravity.TOP, 10)
     }
 
     /**
@@ -46,15 +51,13 @@
      */
     private fun showError(activity: Activity, message: String) {
         // Centred vertically and shifted 120 pixels below centre, unlike the public error toast.
-        val layout = activity.layoutInflater
+        // Inflated from the application context, since errorToast would otherwise retain the activity.
+        val layout = LayoutInflater.from(activity.applicationContext)
             .inflate(R.layout.toast_custom, null)
         val textView = layout.findViewById<TextView>(R.id.text_toast)
         textView.setText(message)
-        val toast = Toast(activity.applicationContext)
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 120)
-        toast.setDuration(Toast.LENGTH_LONG)
-        toast.setView(layout)
-        toast.show()
+        errorToast = replaceToast(errorToast, activity.applicationContext, layout,
+            Gravity.CENTER_VERTICAL, 120)
     }
 
     /**
@@ -70,6 +73,9 @@
 
     /**
      * Shortcut for frequently used error messages
+     *
+     * It replaces an earlier error message that is still showing or waiting, but leaves info
+     * messages alone.
      * @param message         Custom text
      */
     fun showError(message: String) {
@@ -81,10 +87,28 @@
         textView.setText(message)
         val titleView = layout.findViewById<TextView>(R.id.text_title)
         titleView.setText(context.getString(R.string.error_title))
+        errorToast = replaceToast(errorToast, context, layout,
+            Gravity.FILL_HORIZONTAL or Gravity.TOP, 120)
+    }
+
+    /**
+     * Show a long toast in place of the previous one of the same kind
+     * @param previous        Last toast of that kind, or null if there was none
+     * @param context         Context for the new toast
+     * @param layout          Toast layout with its texts already set
+     * @param gravity         Placement on the screen
+     * @param yOffset         Vertical offset in pixels
+     * @return                The new toast, to be passed as previous the next time
+     */
+    private fun replaceToast(previous: Toast?, context: Context, layout: View,
+                             gravity: Int, yOffset: Int): Toast {
         val toast = Toast(context)
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 120)
+        toast.setGravity(gravity, 0, yOffset)
         toast.setDuration(Toast.LENGTH_LONG)
         toast.setView(layout)
+        // Also drops a toast that is still waiting, and does nothing if it has already finished.
+        previous?.cancel()
         toast.show()
+        return toast
     }
 }
